The other-options sign-up test covers only two situations: a school with no sign-up service, and one whose service allows passkeys. Nothing checks a school whose service exists but refuses passkeys. A broken model could show the option whenever any service is found, or report the missing-service error for a refusal, and the test would still pass. I want that refusing case covered, checking that the passkey option stays hidden without a general error. Registering a school-scoped service by hand is long, so a second test should not have to copy that setup.

Today the single test, passkeyOptionFollowsTheSchoolsSignupService, opens the screen for a school with nothing bound in its scope. It asserts that showPasskeyOption is false and that generalError is set. Then it builds a Koin Module by hand. The module declares the SchoolScope qualifier and indexes a ScopedInstanceFactory whose BeanDefinition always returns a SignupService answering true. The test loads that module into KoinHolder.koin.koin, reopens the screen for another school, and asserts that the option shows and passkeyError is null.

The gap is the third outcome a service can give. For "https://none.example.org/" the state is hidden with an error. For "https://passkeys.example.org/" with the allowing service it is shown with no passkey error. No case has a service present that answers false. The kind 8 job's logic ought to take that answer and hide the option. It should probably not treat a refusal as the missing-service failure. Neither behaviour is pinned, so a model that shows the option whenever any service resolves, or one that raises generalError on a refusal, would pass today.

The registration block is the obstacle to a second case. It is about a dozen lines of TypeQualifier, Module, BeanDefinition and loadModules, all tied to one hard-coded lambda. I could register a second module in the same test with a refusing service. Both modules would bind the same primary type for the same scope qualifier, though, so which one wins depends on Koin's override handling. That is fragile, and it is not what the test is about. Keying the definition on the scope to return different answers per school is also possible, but it would rest on guesses about how school scopes are named.

A separate test method avoids both problems. AppTestBase closes the container after each test, so each method starts clean and can bind its own service for SchoolScope. To keep that from copying the setup, I move the registration into a private static helper, registerSignupService, which takes the SignupService to return. It keeps the same qualifier, the same Kind.Scoped definition, the same loadModules(List.of(module), false, false) call, and the same comment about the binding not carrying over. The existing test then passes continuation -> true to it. The comment about suspend functions taking a continuation stays next to that lambda, because that is where it explains something. Its assertions stay exactly as they are.

The new test, passkeyOptionStaysHiddenWhenTheSchoolsSignupServiceRefusesIt, registers continuation -> false. Returning false directly answers without suspending, just as true does. The test then opens "https://passkeys.example.org/". I reuse that school rather than inventing another one. The container is fresh, so this school's scope sees only the refusing service. The test asserts that showPasskeyOption is false and generalError is null. A service is there, so the missing-service error should not appear. I think that is the model's intended reading, given the existing comment that the general error comes from having no directory service. It is probably right, though the model's job is what settles it.

With the new test, the example inputs give these results. With the allowing lambda the state has showPasskeyOption true and passkeyError null, as before. With the refusing lambda the expected state has showPasskeyOption false and generalError null. A model that ignores the service's answer fails on the first assertion. A model that treats false like an absent service fails on the second. Under the current file neither mistake is caught, because only the absent and allowing cases run.

Edge cases are few. The helper must return the exact instance it was given from the definition lambda, not build a new one. The lambda parameter is inferred as SignupService from the helper's signature, the same as the local variable did before. I do not add a passkeyError assertion to the refusing case. Whether a refusal is reported there is less clear than the general-error question, and the task is about visibility and the missing-service error.

The header comment at the top of the file describes only the one test's sequence. I extend it with a sentence about the second test registering a refusing service and checking that the option stays hidden without a general error. That way it stays true of the file. Nothing outside the test class changes, and no production names are touched.

@@ -2,7 +2,9 @@
  * Builds the other-options sign-up view model the way the nav graph would, from a handle made from
  * its route's arguments. It reads the model's UI state after the main looper has run the model's
  * startup work. The test first opens the screen for a school with no sign-up service. It then
- * registers a service in the school scope and opens the screen again for another school.
+ * registers a service in the school scope and opens the screen again for another school. A second
+ * test registers a service that refuses passkeys and checks the option stays hidden without the
+ * missing-service error.
  */
 package signup;
 
@@ -50,6 +52,21 @@
         return (OtherOptionsSignupUiState) model.uiState.getValue();
     }
 
+    /**
+     * Registers a scoped SignupService for SchoolScope by hand: a module that declares that scope,
+     * and a factory whose definition always returns the given service. It is loaded into the
+     * running container, which AppTestBase closes after each test, so this binding does not carry
+     * over into other tests.
+     */
+    private static void registerSignupService(SignupService service) {
+        TypeQualifier school = new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScope.class));
+        Module module = new Module();
+        module.getScopes().add(school);
+        module.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(school, Reflection.getOrCreateKotlinClass(SignupService.class), null,
+                (scope, parameters) -> service, Kind.Scoped, List.of()), true));
+        KoinHolder.koin.koin.loadModules(List.of(module), false, false);
+    }
+
     /** Its job (app.tasks.SuspendBlock kind 8) shows the passkey option when the school's sign-up service allows it; with no service it stays hidden. */
     @Test
     public void passkeyOptionFollowsTheSchoolsSignupService() {
@@ -58,21 +75,22 @@
         // No directory service in the school's scope: a general error.
         assertNotNull(none.generalError);
 
-        // Registers a scoped SignupService for SchoolScope by hand: a module that declares that
-        // scope, and a factory whose definition always returns the allowed service.
-        TypeQualifier school = new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScope.class));
-        Module module = new Module();
-        module.getScopes().add(school);
         // Seen from Java, a suspend function takes a continuation; returning true directly answers
         // without suspending.
-        SignupService allowed = continuation -> true;
-        module.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(school, Reflection.getOrCreateKotlinClass(SignupService.class), null,
-                (scope, parameters) -> allowed, Kind.Scoped, List.of()), true));
-        // Loaded into the running container, which AppTestBase closes after each test, so this
-        // binding does not carry over into other tests.
-        KoinHolder.koin.koin.loadModules(List.of(module), false, false);
+        registerSignupService(continuation -> true);
         OtherOptionsSignupUiState shown = open("https://passkeys.example.org/");
         assertTrue(shown.showPasskeyOption);
         assertNull(shown.passkeyError);
     }
+
+    /** A school whose sign-up service refuses passkeys keeps the option hidden, without the missing-service error. */
+    @Test
+    public void passkeyOptionStaysHiddenWhenTheSchoolsSignupServiceRefusesIt() {
+        // Returning false directly answers without suspending, as true does above.
+        registerSignupService(continuation -> false);
+        OtherOptionsSignupUiState refused = open("https://passkeys.example.org/");
+        assertFalse(refused.showPasskeyOption);
+        // A service is there, so this is not the no-service case.
+        assertNull(refused.generalError);
+    }
 }
